The collected diaries list can highlight only one row at a time. Choosing another entry moves the highlight away from the last one. That rules out any batch action, such as removing several diaries from the collection at once. The list needs a mode in which the user can check any number of entries and see them all highlighted. The screen must be able to read back which entries are checked, in list order. A check should stay on its own entry when other rows come and go. The current single selection must keep working exactly as it does now when the mode is off.

Today the adapter keeps one int, position, which starts at -1. setSelection overwrites it. In getView the row whose index equals that field gets the green square background, and every other row gets the gray-line white one. The activity calls setSelection with the tapped position. So the adapter can express "this one row is chosen", but it has no way to say "these rows are chosen".

Any batch operation on collected diaries needs that, for example uncollecting several at once. The screen could keep its own list of indices. But the row background is decided inside getView, so the adapter still has to know about every checked row to draw it. The adapter is the right owner of that state.

The first design choice is what to remember for a checked row. An index is the obvious option, because the existing field is one. Indices go stale, though, as soon as an entry above is removed or the list is reloaded. Entry C at index 2 becomes index 1, and the check would jump to whatever now sits at index 2.

The items are JSONObject instances taken from dataList. org.json's JSONObject does not override equals or hashCode, so a HashSet of them works as an identity set. A check then follows the object itself wherever it moves in the list. If the data is replaced with brand new objects, the old references simply stop matching. Nothing shows as checked by accident.

I leave the existing single selection alone. The position field, setSelection and their meaning stay exactly as they are, so the activity's call still compiles and behaves the same. A boolean multiSelect decides which rule draws the highlight. When it is false, the comparison against position is used as before. When it is true, a row is highlighted if its entry is in the checked set. I move that decision into a small private isHighlighted(int) helper, so getView still reads as one if/else. The comment there stays true: both branches still set a background, so a recycled row never keeps a stale highlight, whichever mode is active.

The public surface is small. setMultiSelect(boolean) switches the mode and clears the checks when it is turned off, so re-entering the mode starts clean. isMultiSelect reports the mode. toggleChecked(int) flips the check of the entry at a position and returns the new state. isChecked(int) asks about one row, and clearChecked empties the set. getCheckedItems returns the checked entries in list order. It walks dataList and keeps those in the set, rather than iterating the HashSet, whose order is meaningless. Walking the current list also drops references to entries that have since left it, so the caller never gets an entry the user can no longer see.

toggleChecked does nothing and returns false when multi-select is off. Otherwise checks made in single mode would be invisible, and would suddenly appear once the mode is switched on, which would surprise the user. It also returns false for a position outside 0 to dataList.size() - 1, because dataList.get would throw there.

setSelection does not call notifyDataSetChanged. The activity probably refreshes the list itself after calling it. For consistency, toggleChecked does not refresh either, and its doc comment says the caller must do so. I would rather keep one refresh rule for both selection methods than have one that redraws and one that does not.

Some edge cases. If the same JSONObject instance appeared twice in dataList, both rows would show as checked and getCheckedItems would list it twice. That matches the list as displayed, so I leave it. With an empty dataList, toggleChecked and isChecked return false, and getCheckedItems returns an empty list. bindviewData does not change. The pictures grid, text and date line are unaffected by the mode, and only the root background reflects the check.

Take three entries A, B, C. Under the present code, setSelection(0) followed by setSelection(2) leaves only row 2 highlighted, and there is no way to ask for more than one. Under the new code, with setMultiSelect(true), toggleChecked(0) and toggleChecked(2) return true each time. Rows 0 and 2 draw green, and getCheckedItems returns A then C. Suppose the screen then removes B from its data and shows the same objects again. C now sits at index 1, isHighlighted(1) is true, and row 2 no longer exists. An index-based set would have kept pointing at 0 and 2.

Turning the mode back off restores the old behaviour. setMultiSelect(false) empties the set and getView compares against position again. Whatever setSelection last stored is highlighted, as before. Calling toggleChecked(1) in that state returns false and changes nothing.

The new code needs java.util's ArrayList, HashSet, List and Set, so those imports come in with it. The field comment on position now says it governs the single selection mode. A test should cover several things. It should check that single mode highlights exactly the setSelection row. It should check that toggling twice returns the entry to unchecked, and that getCheckedItems keeps list order regardless of toggle order. It should check that a check follows its entry after another entry is removed from the data. Finally, it should check that out-of-range positions and toggles made while the mode is off leave the set empty.

@@ -22,16 +22,81 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectionDiariesAdapter extends MyBaseAdapter {
 
 	/**
-	 * Index of the highlighted row; the start value -1 matches no row.
+	 * Index of the highlighted row in single selection mode; the start value -1 matches no row.
 	 */
 	private int position = -1;
 	private int width;
+	/**
+	 * When true, every checked entry is highlighted instead of the single selected row.
+	 */
+	private boolean multiSelect = false;
+	/**
+	 * Checked entries, kept by the JSONObject itself so that a check follows its entry when
+	 * other rows are inserted or removed.
+	 */
+	private final Set<JSONObject> checkedItems = new HashSet<JSONObject>();
 
 	public void setSelection(int position){
 		this.position = position;
+	}
+
+	public void setMultiSelect(boolean multiSelect){
+		this.multiSelect = multiSelect;
+		if(!multiSelect){
+			checkedItems.clear();
+		}
+	}
+
+	public boolean isMultiSelect(){
+		return multiSelect;
+	}
+
+	/**
+	 * Flips the check of the entry at position and returns its new state. Does nothing outside
+	 * multi selection mode. Like setSelection it does not refresh the list; call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public boolean toggleChecked(int position){
+		if(!multiSelect || position < 0 || position >= dataList.size()){
+			return false;
+		}
+		JSONObject obj = dataList.get(position);
+		if(!checkedItems.remove(obj)){
+			checkedItems.add(obj);
+		}
+		return checkedItems.contains(obj);
+	}
+
+	public boolean isChecked(int position){
+		if(position < 0 || position >= dataList.size()){
+			return false;
+		}
+		return checkedItems.contains(dataList.get(position));
+	}
+
+	/**
+	 * Returns the checked entries that are still in the list, in list order.
+	 */
+	public List<JSONObject> getCheckedItems(){
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		for(int i = 0; i < dataList.size(); i++){
+			if(checkedItems.contains(dataList.get(i))){
+				result.add(dataList.get(i));
+			}
+		}
+		return result;
+	}
+
+	public void clearChecked(){
+		checkedItems.clear();
 	}
 
 	public CollectionDiariesAdapter(Context con) {
@@ -61,14 +126,21 @@
 		}
 
 		// Both branches set a background, so a recycled row never keeps the highlight of the row
-		// it last showed.
-		if(this.position==position){
+		// it last showed, in either selection mode.
+		if(isHighlighted(position)){
 			vh.item_root.setBackgroundResource(R.drawable.green_color_fangkuai_shape);
 		}else{
 			vh.item_root.setBackgroundResource(R.drawable.fangkuai_grayline_whitebg);
 		}
 		bindviewData(position, vh);
 		return convertView;
+	}
+
+	private boolean isHighlighted(int position) {
+		if (multiSelect) {
+			return isChecked(position);
+		}
+		return this.position == position;
 	}
 
 	private void bindviewData(int position, ViewHolder vh) {
